The start-up tests leave two gaps. When a language is picked from the options menu, the tests check the loaded text and the level label, but not that the choice is written to the saved settings. Only the first-start choice is checked there. The string-table test also tries a single long record of 200 bytes, although its comment says a length byte can go up to 255. Lengths near 128 and 255 are never tried, nor several long records in a row, nor reading a long record itself. Both gaps should be covered.

The test class walks through the first start, the language choice and the title sequence. The only place it looks at stored settings is in b_. There it opens the saved config with NameEntryTest.savedConfig() and skips sixteen entries of readUTF, readInt and readShort. It then skips a UTF, a byte and a boolean, and finally asserts that the next byte is 1, the language chosen with one DOWN press. The options-menu path in c_ loops over all four languages. For each one it checks GameCanvas.language, the "New game" string at index 16 and the width of the level label. It never checks whether the choice reached the stored config. A regression where the options menu changes the language only in memory would pass c_ and still lose the choice on the next start.

The simplest fix is to move the record-skipping sequence from b_ into a small helper that returns the stored language byte. b_ then asserts that this value is 1, exactly as before, and c_ asserts that it equals the loop variable for every language. This keeps b_'s check intact and avoids copying the same skip loop into the body of c_'s loop. The helper walks the same fields in the same order, so the stored format is only read, never redefined. The entry point used in b_ probably reads the record store the game wrote last, so calling it once per loop iteration in c_ should see each new choice.

The second gap is in d_. Its comment states that a record's length byte goes up to 255 and that a long record is skipped whole. The test writes one record of 200 zero bytes, then a two-byte "OK" record, and asserts that loadStringsFromFile("long.bin", 1, 1)[0] is "OK". Going by that call, the two numbers are probably the first index and the count. The file is assembled inline with a FileOutputStream and hand-written length bytes. That makes each new case costly to write, which is probably why there is only one.

The values that matter for a length byte are the ones around the signed-byte boundary. A Java byte of 127 reads the same signed or unsigned. A byte written as 128 reads as -128 if it is treated as signed, 129 as -127, and 255 as -1. 200 is just one point inside that range. If the reader treated lengths as signed, 200 would already fail, but 127 would pass. A reader that masked wrongly, or that special-cased only some values, could still pass at 200 and fail at 128 or 255. The cases that pin the comment down are therefore 127, 128, 129 and 255, each followed by "OK" at index 1.

To make these cases cheap, I want a helper that takes a file name and any number of byte arrays and writes each as a length byte followed by its bytes. It writes into the directory of the test class, as d_ does now. A second helper builds a record of a given length filled with 'x', so a long record has a known, readable content. d_ keeps its name and its assertion and builds the same file: a 200-byte zero record, then "OK". Only the construction goes through the helper, so the bytes on disk are identical.

With those helpers, I add three cases. The boundary case writes a separate file per length, so no stream or loader caching can mix them up, and puts the length in the assertion message. The second case reads a long record instead of skipping it. The table holds "OK", 255 'x' bytes and "GO", and is read from index 0 with count 3. It checks that three strings come back, that the middle one is exactly 255 'x' characters and that "GO" follows intact. That shows the whole record was consumed and nothing more. The third case puts a 200-byte and a 255-byte record in a row, reads from index 2 with count 2, and expects "OK" then "GO". A reader that got the first skip right but lost its place in the second would fail here.

An example makes the difference concrete. With the table of 128 'x' bytes followed by "OK", the present tests never build such a file, so nothing is checked. Under the new case, a reader that takes 128 as a length steps over 128 bytes and returns "OK" at index 1. A reader that took the byte as -128 would not land on the "OK" record, and the assertion "length 128" would fail. With the two long records in a row, the present tests again build nothing. The new case expects strings[0] to be "OK" and strings[1] to be "GO".

There are a few edge points. The 'x' content is plain ASCII, so if the loader decodes records as UTF-8 the 255 bytes give 255 characters. I compare against a String built from the same bytes with "UTF-8" rather than relying on a count alone. The length of the returned array is probably the count passed in, as d_'s use of index 1 with count 1 suggests, and I assert it in the reading case so a reader returning too many or too few entries is caught.

None of the new file tests touch the canvas, the menus or the level. With the methods run in name order, e_, f_ and g_ come after c_ has left the game in the main menu. They only call loadStringsFromFile on the midlet, so they cannot disturb the state the other tests rely on.

Outside the test bodies, the only other change is the java.util.Arrays import for filling the records. File, FileOutputStream and DataInputStream stay in use through the helpers. No game code and no saved format changes. The tests only read what the game already writes and feed the loader files in the layout it already expects.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,37 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends Host {
     private static final String[] NEW_GAME = {"New game", "Neues Sp|i.el", "Nuovo g|i.oco", "Nuevo juego"};
+
+    // The language byte stands after the sixteen scores and three other settings.
+    private static int savedLanguage() throws Exception {
+        DataInputStream saved = NameEntryTest.savedConfig();
+        for (int i = 0; i < 16; i++) {
+            saved.readUTF();
+            saved.readInt();
+            saved.readShort();
+        }
+        saved.readUTF();
+        saved.readByte();
+        saved.readBoolean();
+        return saved.readByte();
+    }
+
+    // Writes a string table: each record is a length byte and then its bytes.
+    private static void writeTable(String name, byte[]... records) throws Exception {
+        File table = new File(new File(StartTest.class.getResource("StartTest.class").toURI()).getParent(), name);
+        FileOutputStream out = new FileOutputStream(table);
+        for (byte[] record : records) {
+            out.write(record.length);
+            out.write(record);
+        }
+        out.close();
+    }
+
+    private static byte[] filled(int length) {
+        byte[] record = new byte[length];
+        Arrays.fill(record, (byte) 'x');
+        return record;
+    }
 
     @Test
     public void a_theFirstStartShowsTheLanguageMenu() throws Exception {
@@ -34,16 +66,7 @@
         waitForMenu(100);
         assertEquals(1, GameCanvas.language);
         assertEquals(NEW_GAME[1], game.strings[16]);
-        DataInputStream saved = NameEntryTest.savedConfig();
-        for (int i = 0; i < 16; i++) {
-            saved.readUTF();
-            saved.readInt();
-            saved.readShort();
-        }
-        saved.readUTF();
-        saved.readByte();
-        saved.readBoolean();
-        assertEquals(1, saved.readByte());
+        assertEquals(1, savedLanguage());
     }
 
     @Test
@@ -66,6 +89,7 @@
             waitForMenu(101);
             assertEquals(language, GameCanvas.language);
             assertEquals(NEW_GAME[language], game.strings[16]);
+            assertEquals(language, savedLanguage());
             press(SOFT_RIGHT);
             waitForMenu(100);
             press(FIRE);
@@ -80,13 +104,35 @@
     // A record's length byte goes up to 255: a long record is skipped whole.
     @Test
     public void d_aRecordLongerThan128BytesIsSkipped() throws Exception {
-        File table = new File(new File(StartTest.class.getResource("StartTest.class").toURI()).getParent(), "long.bin");
-        FileOutputStream out = new FileOutputStream(table);
-        out.write(200);
-        out.write(new byte[200]);
-        out.write(2);
-        out.write("OK".getBytes("UTF-8"));
-        out.close();
+        writeTable("long.bin", new byte[200], "OK".getBytes("UTF-8"));
         assertEquals("OK", midlet.loadStringsFromFile("long.bin", 1, 1)[0]);
     }
+
+    @Test
+    public void e_lengthsAroundTheSignedByteBoundaryAreSkipped() throws Exception {
+        int[] lengths = {127, 128, 129, 255};
+        for (int length : lengths) {
+            String name = "edge" + length + ".bin";
+            writeTable(name, filled(length), "OK".getBytes("UTF-8"));
+            assertEquals("length " + length, "OK", midlet.loadStringsFromFile(name, 1, 1)[0]);
+        }
+    }
+
+    @Test
+    public void f_aLongRecordIsReadWhole() throws Exception {
+        writeTable("whole.bin", "OK".getBytes("UTF-8"), filled(255), "GO".getBytes("UTF-8"));
+        String[] strings = midlet.loadStringsFromFile("whole.bin", 0, 3);
+        assertEquals(3, strings.length);
+        assertEquals("OK", strings[0]);
+        assertEquals(new String(filled(255), "UTF-8"), strings[1]);
+        assertEquals("GO", strings[2]);
+    }
+
+    @Test
+    public void g_longRecordsInARowAreSkipped() throws Exception {
+        writeTable("twice.bin", filled(200), filled(255), "OK".getBytes("UTF-8"), "GO".getBytes("UTF-8"));
+        String[] strings = midlet.loadStringsFromFile("twice.bin", 2, 2);
+        assertEquals("OK", strings[0]);
+        assertEquals("GO", strings[1]);
+    }
 }
